The profile management screen never says how many profiles an account may have. The add card is offered up to four profiles and silently disappears at five, so a user with a full account sees no reason why another profile cannot be added.

Show a centred usage count such as "3 / 5" on its own row above the profile cards. It should stand out in colour once the limit is reached. Show no count while the profile list is empty. The cards, their order and the point at which the add card disappears must stay as they are.

The grid builder in `addProfileGridItems` reads `profiles.value` into `list`, emits one card per profile, and then emits the add card if `profiles.value.size < 5`. That comparison is the only place here where the limit takes effect, and its only visible result is that a card is present or absent. A user with five profiles sees five cards and nothing else, which looks the same as a screen that simply has no way to add a profile.

What is missing is information, not behaviour. The builder already holds both numbers the user needs: the size of the list and the limit it is compared with. Displaying them needs no new data from the view model and no new parameter on the screen, so callers of `ManageProfileScreen` are unaffected.

I considered keeping the add card in place at five profiles and drawing it disabled. That would need `ProfileAddItemBig` to support a disabled look, which is a change to another component, and it would tell the user about the limit only once it has been hit. A count is useful earlier, because at three profiles it already says that two more fit. A full sentence would be clearer still, but it is user-facing text that probably needs translating, whereas "3 / 5" reads the same in any language.

The count belongs inside the grid and not above it in the surrounding layout. As a grid item it scrolls with the cards and stays directly over them. The grid has two columns, so a plain item would take one cell and push the first profile into the second column. I therefore give it a span of `GridItemSpan(maxLineSpan)`, which fills the whole first row whatever the column count is. The profiles then start on the next row in the same columns as before.

Once the limit is both displayed and tested, a literal 5 in two places could drift apart: the label might promise a slot that the condition refuses. I put the number in a private constant, `MAX_PROFILES`, and use it for the label, for the highlight and for the add card. I also make the add card condition read `list.size`, so the count and the card are decided from the same list within one pass. `list` is just `profiles.value` read at the top of the function, so the outcome of the condition does not change.

The empty list needs a decision. The screen probably starts with an empty list before the profiles have arrived, and a count of "0 / 5" at that moment would be a false statement about an account that may well have profiles. So the row is emitted only when `list.isNotEmpty()`. An account that really has no profiles sees the add card alone, exactly as it does now, and that already tells the user what to do.

Take a list of three profiles. Under the present lines the grid holds three cards and the add card, because 3 is less than 5. Under the new lines the first row reads "3 / 5" in the `onBackground` colour, followed by the same three cards and the same add card. With five profiles, the present lines give five cards and no hint of a limit. The new lines give "5 / 5" in the `primary` colour above those five cards, and still no add card.

The highlight uses `count >= MAX_PROFILES`, which is the exact opposite of the add card condition, so the accent appears precisely when the add card is gone. If a list of six ever came in, the label would read "6 / 5". I prefer that to clamping the number, since the cards below would show six profiles and the count should agree with them. Colour is only an accent here, because the two equal numbers carry the meaning by themselves.

Grid keys have to be unique, so the count row gets the key "profile_count". Profile cards use keys that start with "profile_big_", which cannot collide with it. The fixed key also keeps the identity of the row stable while profiles are added or removed beneath it. The existing comment on the add card counts cells for four and five profiles, and it would be wrong with an extra row in the grid, so I reword it to talk about the cards below the count. The description at the top of the file should mention the count as well.

A UI test should pin down the boundaries. An empty list shows no count but does show the add card. Four profiles show "4 / 5" together with the add card, and five show "5 / 5" without it. It is also worth checking that with two profiles both cards share one row beneath the count, since that is what breaks if the span is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile management screen: a top bar with back navigation over a two-column grid of
- * large editable profile cards, plus an add card while fewer than five profiles exist. The root
+ * large editable profile cards, plus an add card while fewer than MAX_PROFILES profiles exist.
+ * A counter above the cards shows how many of the allowed profiles are in use. The root
  * composable turns the view model's profiles, selected profile and loading LiveData into Compose
  * State and passes those State objects down through the content, grid and item helpers, which read
  * .value where they render. On first composition it asks the view model to load profiles. Each
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,12 @@
 import com.torritro.dixmax.android.components.authenticated.explore.ui.ProfileViewModel
 import com.torritro.dixmax.android.components.unauthenticated.login.ui.models.UserProfile
 import com.torritro.dixmax.android.interfaces.components.TitleAppBarWithBack
+
+/**
+ * Number of profiles at which the add card is no longer offered. The counter above the cards
+ * shows the same number, so both always agree.
+ */
+private const val MAX_PROFILES = 5
 
 @Composable
 fun ManageProfileScreen(
@@ -158,6 +168,16 @@
     // The list is read once so the count, the key lambda and the item lambda all index the same
     // list.
     val list = profiles.value
+    // The counter spans every column, so the profiles still start in the first column of the next
+    // row. It is left out for an empty list, which may only mean that nothing has loaded yet.
+    if (list.isNotEmpty()) {
+        item(
+            key         = "profile_count",
+            span        = { GridItemSpan(maxLineSpan) }
+        ) {
+            profileCountHeader(count = list.size)
+        }
+    }
     // Compose requires keys to be unique within the grid, so two profiles sharing an id would fail
     // here.
     items(
@@ -175,9 +195,9 @@
             editTarget = selected.value
         )
     }
-    // The add card appears only below five profiles: with 4 profiles the grid holds 5 cells, and
-    // with 5 profiles it holds 5 cards and no add card.
-    if (profiles.value.size < 5) {
+    // The add card appears only below MAX_PROFILES: under the counter, 4 profiles give 4 cards and
+    // the add card, and 5 profiles give 5 cards and no add card.
+    if (list.size < MAX_PROFILES) {
         item {
             profileAddItem(
                 navController = navController,
@@ -192,6 +212,29 @@
  */
 private fun profileKey(profile: UserProfile): Any {
     return "profile_big_${profile.id}"
+}
+
+/**
+ * Centered usage counter, for example "3 / 5" when three of five profiles exist.
+ */
+@Composable
+private fun profileCountHeader(count: Int) {
+    // Opposite of the add card condition: the accent color appears exactly when that card is gone.
+    val limitReached = count >= MAX_PROFILES
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$count / $MAX_PROFILES",
+            style = MaterialTheme.typography.titleMedium,
+            color = if (limitReached) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
+        )
+    }
 }
 
 /**
